When the Requester service answers with a status outside 2xx, the client still tries to unmarshal the reply as a normal response. For a typical error page this fails, and the log shows only an unmarshalling exception, so the reason the server gave is lost. An error reply that happens to parse is handed to the caller as a normal result. The HTTP response is also never explicitly released. Both calls should treat any non-2xx reply as ERROR, log the status, the elapsed time and what the server said, and always release the connection.

Both public methods, doRequest and cancelRequest, follow the same path. They build the URL, start a StopWatch and send the call. They read the status into a local and log the ClientResponse, then call getEntity with the response class straight away. A comment in doRequest states the weak spot: a non-2xx status does not throw, and only a failing getEntity does, which ends in the catch. So the HTTP status is recorded but never acted on. Whether the caller sees ERROR depends entirely on whether the body happens to unmarshal.

Two things go wrong as a result. First, take a 503 whose body is a plain text or HTML page. getEntity(RequesterDoResponse.class) throws, and the catch logs only the URL, the request, the exception and status=503. The caller gets a fresh RequesterDoResponse with status ERROR, which is fine. But the body, the one thing that says why the server refused, is never read, so it never reaches the log. Second, take a 400 whose body is valid XML for the response type. getEntity succeeds and the caller receives that object as if the call had worked. Nothing tells it the transport-level status was an error.

There is also the connection itself. The ClientResponse is a local inside the try and is never closed. On success, getEntity consumes and closes the entity stream, so that path is probably fine. When getEntity throws partway through, or if a future branch stops reading the body, nothing releases the connection. Because the Client is created once in doPostConstruct and reused for every request, leaked connections would build up over the life of the SDK instance.

I want the rule to be simple and identical for both calls. Only a status in the 2xx range is unmarshalled into the typed response. Any other status is logged with the elapsed time, the URL, the status and the body text, and the method falls through to the existing block that builds an ERROR response. The response is closed in a finally block in both methods, whatever happened.

The code also suggests another shape: pull both methods into one generic helper that takes the URL, an optional body and the response class. It would remove the duplication, but the two catch blocks deliberately log different texts. doRequest includes the request body in its "Error occured when calling" line, and cancelRequest does not. The choice between get and post would also have to be threaded through a flag. Keeping the two methods as they are and adding the same few steps to each keeps every existing log text exactly as it is. The shared pieces that are truly identical go into small private helpers.

There are three helpers. A static isSuccessful(int status) checks 200 <= status < 300. I compare the integer directly rather than going through getClientResponseStatus(), because that can return null for codes the enum does not know, and the integer is already in hand. readErrorBody(ClientResponse) returns the body as a String for logging. It checks hasEntity first and reports "<no body>" when there is none. It cuts anything longer than a new MAX_LOGGED_BODY_LENGTH of 1000 characters and appends "...", so a large error page cannot flood the request log. It must never throw, since it runs inside the try and a failure there would turn an already-diagnosed rejection into a confusing second error. So it catches everything and returns a marker with the exception class name. closeQuietly(ClientResponse, String url) does nothing for null and otherwise calls close, catching any exception and logging it as a warning on EXCEPTIONS_LOGGER.

The helpers that log are instance methods, not static ones. The logger fields come from DrabezaClient, and I would rather not depend on them being static there. That still has to be checked, and making the helpers non-static sidesteps it. isSuccessful touches no field, so it can stay static.

The finally block is why closeQuietly has to swallow its own errors. The method comment promises that callers never get null or an exception. If close threw from a finally block, that promise would break right after a successful call. With the quiet close, the flow after the try is unchanged. If the typed response is still null, a new one with status ERROR is built and returned.

To close the response in finally, the variable has to live outside the try. So each method gets a ClientResponse response = null next to the status local, and the assignment inside the try loses its final declaration. This also covers the case the field comment describes. Before doPostConstruct runs, client is null, and client.resource throws inside the try. response is then still null, and closeQuietly returns without touching it.

The rejected-reply log line goes to REQUESTS_PERFORMED_LOGGER at error level, like the existing error line, and reads the stopwatch the same way the success line does. The elapsed time therefore covers the call but, for rejections, not the reading of the error body, because chronometer.getTime() is evaluated before readErrorBody runs. I keep the success-path comment about the watch being read after getEntity, because it stays true inside the new 2xx branch. The old comment about non-2xx statuses has to be reworded: the status is now checked, and getEntity with the response class is reached only for 2xx. A failing getEntity on a 2xx reply still ends in the catch, so that half of the comment stays. The class Javadoc gets a short paragraph stating the 2xx rule and that the connection is always released, since callers will notice the difference.

Walking the two examples through the new lines: the 503 with an HTML page gives status 503, and isSuccessful is false. The log gets a line with the elapsed milliseconds, the URL, Status=503 and up to 1000 characters of the page. getEntity with the response class is never called, the catch does not run, the response is closed, and the caller receives ERROR as before. The 400 with parseable XML now also takes the rejected branch, so the caller receives a new response with status ERROR instead of the unmarshalled object. This is the one behaviour change a caller can see, and it is intended.

A 200 with a valid body behaves as today. The same info lines are logged, the typed object is returned, and the response is closed afterwards. Closing a response whose entity was already consumed should be harmless in this Jersey version. If it complains, the quiet close only logs a warning. A 204 with no body is 2xx, so getEntity is still attempted, exactly as today. If it cannot produce an object, the catch turns that into ERROR as before.

Tests should pin down several cases. A 2xx with a valid XML body returns the parsed object. A 4xx or 5xx with a valid XML body returns status ERROR. A 5xx with a non-XML body returns ERROR without an exception escaping. A body longer than the limit is truncated in the log. A client used before doPostConstruct still returns ERROR rather than throwing. For cancelRequest, the ticket and returnUrl query parameters and the GET method must stay untouched, and a null cancel request must still end as ERROR through the existing path.

@@ -18,9 +18,19 @@
 /**
  * Implementation of a {@link RequesterClient}. Invokes all supported methods of
  * Requester service.
+ * <p>
+ * Only a reply with a 2xx status is unmarshalled into the typed response. Any other status is
+ * logged together with the body the server sent and ends as a response with status ERROR. The
+ * HTTP response is always closed, so its connection is released.
  *
  */
 public class RequesterClientImpl extends DrabezaClient implements RequesterClient {
+
+	/**
+	 * Longest part of a rejected reply's body that is written to the log. Longer bodies are cut
+	 * and end with "...".
+	 */
+	private static final int MAX_LOGGED_BODY_LENGTH = 1000;
 
 	/**
 	 * Created in doPostConstruct. Until that runs, both calls fail inside the try and return an
@@ -47,6 +57,7 @@
 		// -1 means no HTTP status was received, so the logs can tell a connection failure from a
 		// server reply.
 		int status = -1;
+		ClientResponse response = null;
 
 		try {
 			final UrlBuilder urlBuilder = new UrlBuilder();
@@ -57,19 +68,27 @@
 		    REQUESTS_PERFORMED_LOGGER.info("Requesting {}", url);
 			StopWatch chronometer = new StopWatch();
 			chronometer.start();
-			// A non-2xx status does not throw here. Only a failing getEntity does, and that ends
-			// in the catch.
-			final ClientResponse response = client.resource(url).accept(MediaType.APPLICATION_XML).type(
+			// A non-2xx status does not throw here. It is checked below and only a 2xx reply is
+			// unmarshalled; a failing getEntity still ends in the catch.
+			response = client.resource(url).accept(MediaType.APPLICATION_XML).type(
 					MediaType.APPLICATION_XML).post(ClientResponse.class, requesterDoRequest);
 			status = response.getStatus();
 		    REQUESTS_PERFORMED_LOGGER.info("Response information: {}", response);
-			requesterDoResponse = response.getEntity(RequesterDoResponse.class);
-		    // The elapsed time covers both the call and entity parsing, because the watch is read
-		    // after getEntity.
-		    REQUESTS_PERFORMED_LOGGER.info("Response in ({} milliseconds) of {}: {}", chronometer.getTime(), url, requesterDoResponse);
+			if (isSuccessful(status)) {
+				requesterDoResponse = response.getEntity(RequesterDoResponse.class);
+			    // The elapsed time covers both the call and entity parsing, because the watch is read
+			    // after getEntity.
+			    REQUESTS_PERFORMED_LOGGER.info("Response in ({} milliseconds) of {}: {}", chronometer.getTime(), url, requesterDoResponse);
+			} else {
+				// Any other status ends as ERROR. The body is kept in the log because it usually
+				// says why the server rejected the call.
+				REQUESTS_PERFORMED_LOGGER.error("Rejected in ({} milliseconds) by [{}]. Status={}; body={}", chronometer.getTime(), url, status, readErrorBody(response));
+			}
 		} catch(Exception ex) {
 			EXCEPTIONS_LOGGER.error("An error occurred for {}, status={}", requesterDoRequest, status, ex);
 			REQUESTS_PERFORMED_LOGGER.error("Error occured when calling [{}] with body={}. e={}; e.message={}; Status={}", url, requesterDoRequest, ex.getClass().getName(), ex.getMessage(), status);
+		} finally {
+			closeQuietly(response, url);
 		}
 
 		// Callers never get null or an exception. Any failure becomes a new response with status
@@ -92,6 +111,7 @@
 		RequesterCancelResponse requesterCancelResponse = null;
 		String url = null;
 		int status = -1;
+		ClientResponse response = null;
 
 		try {
 			final UrlBuilder urlBuilder = new UrlBuilder();
@@ -106,16 +126,22 @@
 		    REQUESTS_PERFORMED_LOGGER.info("Requesting {}", url);
 			StopWatch chronometer = new StopWatch();
 			chronometer.start();
-			final ClientResponse response = client.resource(url).accept(MediaType.APPLICATION_XML).type(
+			response = client.resource(url).accept(MediaType.APPLICATION_XML).type(
 					MediaType.APPLICATION_XML).get(ClientResponse.class);
 
 			status = response.getStatus();
 		    REQUESTS_PERFORMED_LOGGER.info("Response information: {}", response);
-			requesterCancelResponse = response.getEntity(RequesterCancelResponse.class);
-		    REQUESTS_PERFORMED_LOGGER.info("Response in ({} milliseconds) of {}: {}", chronometer.getTime(), url, requesterCancelResponse);
+			if (isSuccessful(status)) {
+				requesterCancelResponse = response.getEntity(RequesterCancelResponse.class);
+			    REQUESTS_PERFORMED_LOGGER.info("Response in ({} milliseconds) of {}: {}", chronometer.getTime(), url, requesterCancelResponse);
+			} else {
+				REQUESTS_PERFORMED_LOGGER.error("Rejected in ({} milliseconds) by [{}]. Status={}; body={}", chronometer.getTime(), url, status, readErrorBody(response));
+			}
 		} catch(Exception ex) {
 			EXCEPTIONS_LOGGER.error("An error occurred for {}, status={}", requesterCancelRequest, status, ex);
 			REQUESTS_PERFORMED_LOGGER.error("Error occured when calling [{}]. e={}; e.message={}; Status={}", url, ex.getClass().getName(), ex.getMessage(), status);
+		} finally {
+			closeQuietly(response, url);
 		}
 
 		if (requesterCancelResponse == null) {
@@ -130,6 +156,48 @@
 	@Override
 	protected String getClientName() {
 		return "requester";
+	}
+
+	/**
+	 * Tells whether a reply carries a status in the 2xx range, the only replies that are
+	 * unmarshalled into a typed response.
+	 */
+	private static boolean isSuccessful(int status) {
+		return status >= 200 && status < 300;
+	}
+
+	/**
+	 * Reads the body of a rejected reply so it can be logged. Never throws: a missing body or one
+	 * that cannot be read is reported as such, and a long body is cut.
+	 */
+	private String readErrorBody(ClientResponse response) {
+		try {
+			if (!response.hasEntity()) {
+				return "<no body>";
+			}
+			final String body = response.getEntity(String.class);
+			if (body != null && body.length() > MAX_LOGGED_BODY_LENGTH) {
+				return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "...";
+			}
+			return body;
+		} catch (Exception ex) {
+			return "<unreadable body: " + ex.getClass().getName() + ">";
+		}
+	}
+
+	/**
+	 * Releases the connection behind a response. Does nothing for null and never throws, so the
+	 * calls keep returning a response instead of an exception.
+	 */
+	private void closeQuietly(ClientResponse response, String url) {
+		if (response == null) {
+			return;
+		}
+		try {
+			response.close();
+		} catch (Exception ex) {
+			EXCEPTIONS_LOGGER.warn("Could not release the connection for {}", url, ex);
+		}
 	}
 	
 	@Override
